When the slideshow asks to play a video that was already preloaded in the background slot, the view switches to the preloaded player at once. That player still carries the play ID it was given when the preload began. Its completion and error callbacks therefore report that older ID, not the ID of the request that is actually playing. A caller that matches callbacks to its current play ID could then ignore the end or failure of that video. An adopted player should report the play ID of the request that adopted it, exactly as a freshly built player would.

Each player gets its own PlayerEventListener, and that listener holds the play ID passed to createMediaPlayer. For the current slot this is the ID given to prepare, via openVideo. For the background slot it is the ID given to prepareNext. When openVideo finds that the other slot holds the same URI and nextPrepared is true, it switches currentIndex to that slot, reports prepared and releases the old slot. Nothing touches the adopted player's listener, so its playId stays the one from prepareNext.

That listener is the one that calls onCompletionListener.accept(playId) on STATE_ENDED and STATE_IDLE. It also calls onErrorListener.accept(playId) in onPlayerError. Take prepareNext("b.mp4", 7) followed, once the preload is ready, by prepare("b.mp4", 8). Today the adopted player finishes and reports completion for 7, while the request that is playing was 8. If prepare is instead called with "c.mp4" and 8, the URIs differ and a fresh player is built with 8, so only the adoption path goes wrong. Play IDs probably exist so the caller can drop callbacks from stale playback. If so, a slideshow that adopted a preload could wait for a completion it never accepts.

The listener's playId field is already non-final, so the fix is small. I keep a per-slot array of listeners next to the other slot arrays. At the moment of adoption I overwrite the adopted listener's playId with the playId of the openVideo call. I considered an alternative: build a new player whenever the IDs differ. That would throw away the preload, which is the reason the second slot exists. I also considered re-registering a new listener on the adopted player. That would reset readyHappened and previousState, and ExoPlayer would not replay the READY event, so the listener state would be wrong. Updating the one field keeps the listener's history intact: it has already seen READY, so prepared is not reported twice.

To keep the listener array in step with mediaPlayer, createMediaPlayer takes the slot index and records the listener it creates there. Its two callers, the fresh-player path in openVideo and prepareNext, pass currentIndex and anotherIndex respectively. release nulls the slot's listener together with its player. This covers every place a slot loses its player, since each goes through release: openVideo, prepareNext, onPlayerError, the READY handler, onSurfaceTextureDestroyed and stopPlayback. The comment in createMediaPlayer says callbacks report the creation ID even after slots swap. That is exactly the behaviour being changed, so I reword it. I also document on the listener's playId field that openVideo may reassign it.

Edge cases. The adoption branch runs only when mediaPlayer[anotherIndex] is non-null. createMediaPlayer always sets the listener together with the player, so the listener should be present there. I still guard against null so that an inconsistent slot cannot turn into a crash during playback. If the preload is not ready yet, the code falls through, releases both slots and builds a fresh player with the right ID, as before. If prepareNext's own setup throws after createMediaPlayer, the slot keeps a player and listener whose playId will be replaced if it is ever adopted, which is what we want. Threading is unchanged: playId is written on the same thread that calls openVideo. ExoPlayer callbacks probably arrive on that same application looper, so no extra synchronisation is introduced.

Nothing a caller can see changes except the ID carried by completion and error callbacks after an adoption. Prepared is still reported once, with null, and the order of release and visibility handling in openVideo is unchanged. The public constants used by ExoPlayerSurfaceVideoView are untouched.

A test should preload a URI with one play ID and let it reach READY. It should then call prepare with the same URI and a different ID, end playback, and assert that the completion listener receives the second ID. A second case should force an error on the adopted player and check that the error listener gets the new ID too. A third case, with a URI mismatch, should confirm that the freshly built player reports its own ID as it does today.

@@ -71,6 +71,11 @@
     private final ExoPlayer[] mediaPlayer = new ExoPlayer[2];
     private final Surface[] surfaceHolder = new Surface[2];
     private final Uri[] uri = new Uri[2];
+    /**
+     * Listener registered on the player of each slot, kept in step with mediaPlayer, so that
+     * openVideo can hand an adopted player the play ID of the request that adopts it.
+     */
+    private final PlayerEventListener[] playerListener = new PlayerEventListener[2];
     private final DataSource.Factory dataSourceFactory;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -198,11 +203,14 @@
         textureView[index].setVisibility(TextureView.GONE);
     }
 
-    private ExoPlayer createMediaPlayer(int playId) {
-        // Each player gets its own listener carrying the play ID it was created for, so callbacks
-        // report that ID even after slots swap.
+    private ExoPlayer createMediaPlayer(int index, int playId) {
+        // Each player gets its own listener carrying the play ID it was created for. The listener
+        // is stored for the slot, so openVideo can replace that ID when it adopts a preloaded
+        // player for a later request.
         ExoPlayer mediaPlayer = new ExoPlayer.Builder(ContextHolder.CONTEXT).build();
-        mediaPlayer.addListener(new PlayerEventListener(mediaPlayer, playId));
+        PlayerEventListener listener = new PlayerEventListener(mediaPlayer, playId);
+        mediaPlayer.addListener(listener);
+        playerListener[index] = listener;
         return mediaPlayer;
     }
 
@@ -237,6 +245,11 @@
             // scratch.
             if (uri[currentIndex].equals(uri[anotherIndex])) {
                 if (nextPrepared) {
+                    // The preloaded player was created with the play ID passed to prepareNext;
+                    // from now on it reports the play ID of this request instead.
+                    if (playerListener[anotherIndex] != null) {
+                        playerListener[anotherIndex].playId = playId;
+                    }
                     currentIndex = anotherIndex;
                     nextPrepared = false;
                     onPreparedListener.onPrepared(null);
@@ -253,7 +266,7 @@
         release(currentIndex);
         release(anotherIndex);
         try {
-            mediaPlayer[currentIndex] = createMediaPlayer(playId);
+            mediaPlayer[currentIndex] = createMediaPlayer(currentIndex, playId);
             mediaPlayer[currentIndex].setVideoSurface(surfaceHolder[currentIndex]);
             mediaPlayer[currentIndex].setMediaSource(createMediaSource(uri[currentIndex]));
             mediaPlayer[currentIndex].prepare();
@@ -272,6 +285,7 @@
         if (mediaPlayer[index] != null) {
             mediaPlayer[index].release();
             mediaPlayer[index] = null;
+            playerListener[index] = null;
             if (surfaceHolder[index] != null) {
                 clearSurface(index);
             }
@@ -337,7 +351,7 @@
         try {
             Uri nextUri = Uri.parse(videoPath);
             this.uri[anotherIndex] = nextUri;
-            mediaPlayer[anotherIndex] = createMediaPlayer(playId);
+            mediaPlayer[anotherIndex] = createMediaPlayer(anotherIndex, playId);
             mediaPlayer[anotherIndex].setVideoSurface(surfaceHolder[anotherIndex]);
             // Reset before prepare, so the flag can only turn true from this new player's READY
             // event.
@@ -440,6 +454,10 @@
          */
         private boolean errorHappened = false;
         private final ExoPlayer player;
+        /**
+         * Play ID reported by the callbacks; openVideo replaces it when it adopts this player as
+         * the preloaded video.
+         */
         private int playId;
 
         /**
